When the app has to explain why it needs a permission, the explanation dialog offers only one button, the one that goes on to the system prompt. A user who would rather not continue can only dismiss the dialog, and the screen that asked is then never told: neither outcome is reported and the request simply stays pending. Give the dialog a visible way to decline, and treat declining or dismissing it as a refusal, so the screen can react exactly as it does when the system prompt is refused. Agreeing must work as before.

The explanation dialog in requestPermission is built with a title, the rationale text and a single positive button labelled 请给予权限. Within the dialog, only that button's onClick calls ActivityCompat.requestPermissions. The dialog can still be dismissed with the back key or a tap outside, because nothing makes it non-cancelable, but nothing listens for that. The comment above the builder even admits it: cancelling leaves the callback pending with no request made.

The cause is that a refusal is reported from one place only, the branch in onRequestPermissionsResult that logs 暂无权限执行相关操作！, calls permissionRunnable.noPermission() and clears the field. That branch needs an answer from the system, and a dismissed dialog never asks the system anything. So a user who says no one step earlier falls through a gap, although PermissionCallback already has a method that means exactly this.

Take a storage permission for which the system wants a rationale. The user reads the dialog and presses back. Under the present lines the dialog closes, noPermission does not run, and permissionRunnable still holds the caller's object. Under the new lines the same key press reaches onCancel, which calls refusePermission: the message is logged, noPermission runs once, and permissionRunnable is null afterwards. Pressing the new 取消 button gives the same result. If the user instead presses 请给予权限 and then refuses in the system prompt, the outcome matches today's: one log line, one noPermission, a cleared field.

I considered making the dialog non-cancelable, which would also close the gap, but with a single button it would push the user into the system prompt with no way to say no. Another possibility is to send the system request anyway when the dialog is cancelled, so the existing branch would do the reporting. That asks a person who has just declined to decline a second time. Treating the dismissal itself as the answer is simpler and respects what the user did.

For the wiring, the negative button only calls dialog.cancel(), and the single OnCancelListener does the reporting. Button, back key and outside tap then share one route. A positive click dismisses the dialog rather than cancelling it, so onCancel does not fire there and the callback stays in place for the system's answer. That distinction matters: a dismiss listener would also run after the positive button and would report a refusal while the system prompt is still on its way.

The log call, the null check, the noPermission call and the clearing move together into one private method that both refusal routes use. I keep the order as it stands, with the callback called first and the field cleared afterwards, so a refusal in the system prompt behaves as it does now. One consequence carries over to the dialog: a callback that starts another permission request from inside noPermission would have its newly stored callback cleared when it returns. That already holds for system refusals, and changing it is a separate decision. The null check stays because a caller may pass no callback.

Callers do notice one difference: noPermission can now run without the system prompt ever appearing. The video cache screen and the exam cover screens pass such callbacks, and what they do on refusal is probably just as suitable here, though each one still has to be checked. The interface comment has to say this, since it currently mentions only a refused permission, and the comment over the dialog becomes false and needs rewriting.

A test should force the rationale path and pin three things. Cancelling the dialog and pressing 取消 each give exactly one noPermission and no hasPermission, with no system request sent. Pressing the positive button sends the request and reports nothing by itself. A null callback combined with a cancelled dialog does not throw. A refusal from the system should also still give exactly one noPermission, which guards the shared method.

@@ -737,7 +737,9 @@
 
     /**
      * hasPermission runs when every requested permission is granted, or on releases below M.
-     * noPermission runs when any is refused. The stored callback is cleared after either call.
+     * noPermission runs when any is refused. In this activity's flow it also runs when the user
+     * declines or dismisses the rationale dialog, and then the system prompt never appears. The
+     * stored callback is cleared after either call.
      */
     public interface PermissionCallback {
         void hasPermission();
@@ -806,8 +808,8 @@
         //判断是否需要向用户说明申请原因
         if (shouldShowRequestPermissionRationale(permissions)) {
             // If any permission needs a rationale, the system request is sent only from the
-            // positive button. Cancelling the dialog leaves the callback pending with no request
-            // made.
+            // positive button. The negative button, the back key and a tap outside all cancel the
+            // dialog, which counts as a refusal.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(rationale)
@@ -816,10 +818,34 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(BaseUnitActivity.this, permissions, requestCode);
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 统一由 OnCancelListener 处理拒绝
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refusePermission();
+                        }
                     }).show();
         } else {
             //直接申请权限
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 用户拒绝授权（系统弹窗或说明弹窗）时，回调 noPermission 并清除回调
+     */
+    private void refusePermission() {
+        LogUtil.e("暂无权限执行相关操作！");
+        if (permissionRunnable != null) {
+            permissionRunnable.noPermission();
+            permissionRunnable = null;
         }
     }
 
@@ -848,11 +874,7 @@
                     permissionRunnable = null;
                 }
             } else {
-                LogUtil.e("暂无权限执行相关操作！");
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
+                refusePermission();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
